A tutorial with no completion record qualifies every time the user's next tutorial is chosen, so it permanently hides every tutorial listed after it for the same screen. Users should still get those unfinished tutorials. One without a completion record should appear only when no unfinished tracked tutorial qualifies.

getUserTutorialInfo walks the list and returns the first entry that passes the level and screen checks and is not finished. The finished state comes from an identifier chain that ends at 17, and any identifier without a branch leaves hasFinishedTutorial false. Such an entry can never count as done, so once its trigger is reached the method returns it on every call for that screen and never looks further down the list. Seeing the tutorial, however often, changes nothing here.

Take a list with an entry whose identifier has no branch, trigger 2, followed by 17 with trigger 3, both enabled and listing the same screen. At level 3, with the tournament flag unset, the present code returns the first entry, and it does so on each later call, so 17 never appears. With the new behaviour the first entry is held in untrackedInfo, the loop goes on, and 17 is returned. Once the tournament flag is set, 17 is skipped and the held entry comes back, as it does today.

I considered skipping entries without a flag altogether, but that would silently drop tutorials that can appear now, and callers such as TitleActivity and TutorialManager may depend on getting them. Adding a stored flag for each would need new state in UserManager and something to set it, which is a larger change than this ordering problem calls for. Holding the entry back keeps it reachable and only lets unfinished tracked tutorials go ahead of it.

Only the first held entry is kept, so among untracked entries list order still decides, and when nothing qualifies the result is still null because untrackedInfo starts as null. The one difference a caller can notice is which entry wins when an untracked one precedes an unfinished tracked one. The comments that describe plain list order have to say this too. A test should pin down both orders of such a pair, the fallback once the tracked entry is finished, two untracked entries in a row, and the null result.

@@ -20,8 +20,8 @@
 
 public class TutorialInfoManager {
     /**
-     * List order is the priority order, because getUserTutorialInfo returns the first entry that
-     * qualifies.
+     * List order is the priority order in getUserTutorialInfo, except that entries without a
+     * completion flag come after every qualifying entry that has one.
      */
     public ArrayList<TutorialInfo> tutorialInfos;
 
@@ -43,9 +43,12 @@
      * Returns the first enabled entry whose levelTrigger is not -1 and is at most userLevel, that
      * is not identifier 10, that lists screenName, and that the user has not finished; it returns
      * null when none qualifies. For example, at level 3 an entry with trigger 5 is skipped, while
-     * one with trigger 2 goes on to the screen and completion checks.
+     * one with trigger 2 goes on to the screen and completion checks. An entry without a completion
+     * flag is held back and returned only when no unfinished entry with a flag qualifies.
      */
     public TutorialInfo getUserTutorialInfo(int userLevel, String screenName) {
+        TutorialInfo untrackedInfo = null;
+
         for (TutorialInfo info : tutorialInfos) {
             if (!info.isEnabled()) {
                 continue;
@@ -113,9 +116,15 @@
                 else if (info.identifier.equals("17")) {
                     hasFinishedTutorial = UserManager.sharedInstance().hasFinishedTournamentTitleScreenTutorial();
                 }
+                else {
+                    // The remaining identifiers never count as finished, so returning one here
+                    // would hide every later entry for good.
+                    if (untrackedInfo == null) {
+                        untrackedInfo = info;
+                    }
+                    continue;
+                }
 
-                // Identifiers without a branch above keep this false, so they are returned
-                // whenever they pass the level and screen checks.
                 if (hasFinishedTutorial) {
                     continue;
                 }
@@ -123,7 +132,7 @@
             }
         }
 
-        return null;
+        return untrackedInfo;
     }
 
     /**
